When a request for more items fails, a screen has no way to tell the pull list. All it can do is report the load as finished, so the footer returns to its ordinary "加载更多" text and the next arrival at the bottom sends the same request again, unprompted. Offline, that repeats silently.

Screens should be able to report a failed load. The footer should then say so and invite a tap to retry, and scrolling alone should not resend while that footer is there to tap. A pull-to-refresh should clear the failure. Screens that never report failures must behave as they do today.

The footer currently knows two things about loading: whether a request is in flight, held in mIsFetchMoreing, and whether the content is exhausted, held in mHasNoContent. Both the footer tap and onScrollToBottom check those two flags before calling onGetMore. Nothing records how the last request ended, so a failure and a success look identical once the request is over.

The two ways out of a running load are loadMoreComplete and setHasNoContent. The first clears the flag, writes "加载更多" and hides the progress bar. The second does the same with a text that depends on its argument. A screen whose request failed has to pick one of them, and neither is honest: one says there is more and nothing went wrong, and the other, given true, says everything has been loaded.

The consequence shows in onScrollToBottom. Take a list that fills the screen with auto-fetch on. Reaching the bottom sets mIsFetchMoreing to true, shows "加载中..." and calls onGetMore. The request fails and the screen calls loadMoreComplete, so the flag is false and the footer reads "加载更多". The next bottom callback finds auto-fetch on, nothing in flight and content remaining, so it calls onGetMore again. With no network, this goes round for as long as the user keeps nudging the list, and the footer never says why nothing arrives.

I want failure to be a state of the footer in its own right. Idle, loading and failed exclude each other, so one int with three constants fits better than a second boolean beside mIsFetchMoreing, which would allow the meaningless pair of loading and failed at once. The int replaces the boolean completely, and loading stays the only state that blocks a second request outright.

It is tempting to fold the exhausted condition into the same int, but I leave mHasNoContent alone. Today loadMoreComplete writes "加载更多" without touching mHasNoContent, so a screen that calls setHasNoContent(true) and then loadMoreComplete() ends with that text and still cannot load. Screens do call both methods, and a single merged state would either reopen loading in that order or change the text. Neither belongs to this work.

The new entry point is loadMoreFailed, called in place of loadMoreComplete. It acts only when a load is actually in flight. A screen probably has one error handler for refresh and load-more requests alike, and a failed refresh must not put a retry prompt on a footer that never asked for anything. The same check means that calling it after loadMoreComplete does nothing, while calling loadMoreComplete after it returns the footer to idle. That is why its comment says to call it instead of the other one.

In the failed state the two triggers have to part ways. A tap is a deliberate request, so the click path checks only canLoadMore, which is true for anything but a running load or exhausted content. Scrolling is not deliberate, so onScrollToBottom also asks isWaitingForRetry and stays quiet when that is true. It returns false there, which matches its existing habit of returning true only when it starts a request.

There is one trap in holding back the scroll path. The footer can be absent from the list while auto-fetch is still on, probably through setFooterEnable(true, false), and then there is nothing to tap. If failure blocked scrolling in that case, one failed request would leave load-more stuck until a pull-to-refresh. So isWaitingForRetry also requires getFooterViewsCount to be greater than zero. Without a footer, a failed load may be retried by scrolling, just as it is now.

A refresh should drop the failure, and the question is when. Doing it in refreshComplete looks natural, but a shared error handler might call loadMoreFailed and then refreshComplete, and the second call would wipe out the message just set. Clearing it in onMotionUp, at the point where a pull actually fires a refresh, ties it to the user's gesture instead. I clear it before calling onRefresh, so a listener that answers synchronously already finds the footer idle. A load that is still running is left untouched by the pull, as it is today.

Retrying calls onGetMore rather than a new callback on OnSlideListener. Several activities and fragments implement that interface, and another abstract method would stop them compiling. The price is a contract that needs writing down: after a failure, onGetMore means the same page again. A screen that advances its page index before sending the request would skip a page on retry, so the interface comment now says this. Whether each screen is written that way still has to be checked when it starts reporting failures.

The start sequence is written out twice at present, once in the click handler and once in onScrollToBottom, and the finishing sequence appears in loadMoreComplete and again in setHasNoContent. Adding a third state to four copies invites them to drift apart. I put the start into startLoadMore and the state, text and progress bar into updateFooter, where the bar is visible exactly when the state is loading. startLoadMore sets the state before calling the listener, as both paths do now, so a listener that notices at once that it is offline can call loadMoreFailed from inside onGetMore and have it count.

Running the earlier example through the new lines, the bottom callback moves the state from 0 to 1, shows "加载中..." and calls onGetMore. The screen calls loadMoreFailed, so the state becomes 2, the text becomes "加载失败，点击重试" and the bar is hidden. The next bottom callback finds canLoadMore true, but with one footer in the list isWaitingForRetry is true as well, so it returns false and sends nothing. A tap then takes the state back to 1 and calls onGetMore once.

For a screen that never reports failures, the state only moves between 0 and 1, which mirrors the old boolean. One fragment passes pageIndex >= totalPageNum to setHasNoContent. With 3 and 3, the argument is true, the text is "已经加载完全", and both triggers are refused, under the old lines and the new ones alike. With 1 and 3, the text is "加载更多" and the next load may start. That method also clears a failure, which is right, because a screen only knows its page total after an answer has come back.

A test should use a counting listener on a list longer than the screen. It should pin that after loadMoreFailed a bottom callback leaves the count unchanged and returns false, that a tap raises it by one, and that a second tap while loading does not. It should also cover loadMoreFailed with nothing in flight leaving the footer text alone, a fired refresh restoring "加载更多" and scroll loading, and a list without a footer still retrying by scroll. Finally, it should keep the order of setHasNoContent(true) followed by loadMoreComplete(), checking that no load starts afterwards.

@@ -2,8 +2,10 @@
  * Hosts a PullDownListView in a vertical LinearLayout, adds a clickable footer that shows
  * load-more state, and turns the list's scroll and touch callbacks into onGetMore and onRefresh
  * calls on an OnSlideListener. Load-more starts either from a footer click or from
- * onScrollToBottom. Both paths set mIsFetchMoreing, so no second request fires until
- * loadMoreComplete or setHasNoContent clears it. Refresh fires from onMotionUp when the list's
+ * onScrollToBottom. Both paths move the footer to FOOTER_LOADING, so no second request fires until
+ * loadMoreComplete, loadMoreFailed or setHasNoContent ends that state. After loadMoreFailed the
+ * footer offers a retry by tap, and scrolling to the bottom does not resend the request while the
+ * footer is in the list. Refresh fires from onMotionUp when the list's
  * canRefleash flag is set. setOnPullDownListener must be called before any of these triggers,
  * because the listener is used without a null check.
  */
@@ -30,11 +32,21 @@
     private TextView mFooterTextView;
     private ProgressBar mFooterLoadingView;
     private OnSlideListener mOnPullDownListener;
-    /**
-     * True from the moment a load-more request is sent until loadMoreComplete or setHasNoContent
-     * resets it, which keeps onGetMore from being called twice for one load.
-     */
-    private boolean mIsFetchMoreing;
+    /** No load-more request is running; a tap or scrolling to the bottom may start one. */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * A load-more request was sent and has not ended yet, which keeps onGetMore from being called
+     * twice for one load.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /** The last load-more request failed and the footer asks the user to tap for a retry. */
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * One of the FOOTER_ constants. Whether any content is left is kept apart in mHasNoContent,
+     * because loadMoreComplete ends a load without changing that answer.
+     */
+    private int mFooterState = FOOTER_IDLE;
     private View mFooterLine;
     private RelativeLayout mFooterView;
 
@@ -69,13 +81,11 @@
         // init footer view
         mFooterView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Unlike onScrollToBottom, the click path ignores mEnableAutoFetchMore, so a
-                // visible footer still loads on tap when auto-fetch is off.
-                if (!mIsFetchMoreing && !mHasNoContent) {
-                    mIsFetchMoreing = true;
-                    mFooterTextView.setText("加载中...");
-                    mFooterLoadingView.setVisibility(View.VISIBLE);
-                    mOnPullDownListener.onGetMore();
+                // Unlike onScrollToBottom, the click path ignores mEnableAutoFetchMore and a
+                // failed load, so a visible footer still loads on tap when auto-fetch is off and
+                // a tap is the way to retry after a failure.
+                if (canLoadMore()) {
+                    startLoadMore();
                 }
             }
         });
@@ -120,20 +130,58 @@
 
     @Override
     public boolean onScrollToBottom(int lastItem) {
-        // Auto load-more needs auto-fetch enabled, no request in flight and more content left, and
-        // it returns true only when it starts a request.
-        if (mEnableAutoFetchMore && !mIsFetchMoreing && !mHasNoContent) {
+        // Auto load-more needs auto-fetch enabled, no request in flight, more content left and no
+        // failed load waiting for a tap, and it returns true only when it starts a request.
+        if (mEnableAutoFetchMore && canLoadMore() && !isWaitingForRetry()) {
             // 只有在列表能填满屏幕的情况下触发LOADING
             if (isFillScreenItem()) {
-                mIsFetchMoreing = true;
-                mFooterTextView.setText("加载中...");
-                mFooterLoadingView.setVisibility(View.VISIBLE);
-                mOnPullDownListener.onGetMore();
+                startLoadMore();
                 return true;
             }
         }
         return false;
 
+    }
+
+    /**
+     * 是否可以发起加载更多
+     * 
+     * @return false while a request is in flight or when all content is loaded
+     */
+    private boolean canLoadMore() {
+        return mFooterState != FOOTER_LOADING && !mHasNoContent;
+    }
+
+    /**
+     * 加载失败后是否在等待用户点击重试
+     * 
+     * @return true only while the list has a footer; without one there is nothing to tap, so
+     *         scrolling to the bottom has to stay able to retry
+     */
+    private boolean isWaitingForRetry() {
+        return mFooterState == FOOTER_FAILED && mListView.getFooterViewsCount() > 0;
+    }
+
+    /**
+     * 开始加载更多
+     */
+    private void startLoadMore() {
+        // The state changes before the callback, so a listener may report the result from inside
+        // onGetMore.
+        updateFooter(FOOTER_LOADING, "加载中...");
+        mOnPullDownListener.onGetMore();
+    }
+
+    /**
+     * 更新底部的状态和文字
+     * 
+     * @param state
+     * @param text
+     */
+    private void updateFooter(int state, String text) {
+        mFooterState = state;
+        mFooterTextView.setText(text);
+        mFooterLoadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
     }
 
     private float mMotionDownLastY;
@@ -161,6 +209,11 @@
         // one release fire one onRefresh.
         if (PullDownListView.canRefleash) {
             PullDownListView.canRefleash = false;
+            // A refresh starts the list afresh, so an earlier load-more failure no longer counts.
+            // A load that is still running keeps its state.
+            if (mFooterState == FOOTER_FAILED) {
+                updateFooter(FOOTER_IDLE, "加载更多");
+            }
             mOnPullDownListener.onRefresh();
         }
         isMoving = false;
@@ -196,9 +249,21 @@
      * 加载更多完成
      */
     public void loadMoreComplete() {
-        mIsFetchMoreing = false;
-        mFooterTextView.setText("加载更多");
-        mFooterLoadingView.setVisibility(View.GONE);
+        updateFooter(FOOTER_IDLE, "加载更多");
+    }
+
+    /**
+     * 加载更多失败
+     * <p>
+     * Call this instead of loadMoreComplete when the request started by onGetMore failed. The
+     * footer then asks for a tap, and the tap calls onGetMore again. Without a load in flight the
+     * call does nothing, so an error handler shared with refresh may call it safely.
+     */
+    public void loadMoreFailed() {
+        if (mFooterState != FOOTER_LOADING) {
+            return;
+        }
+        updateFooter(FOOTER_FAILED, "加载失败，点击重试");
     }
 
     /**
@@ -250,11 +315,9 @@
      */
     public void setHasNoContent(boolean b) {
         mHasNoContent = b;
-        // Also ends any pending load-more, so a separate loadMoreComplete call is not needed after
-        // this.
-        mIsFetchMoreing = false;
-        mFooterTextView.setText(b ? "已经加载完全" : "加载更多");
-        mFooterLoadingView.setVisibility(View.GONE);
+        // Also ends any pending or failed load-more, so a separate loadMoreComplete call is not
+        // needed after this.
+        updateFooter(FOOTER_IDLE, b ? "已经加载完全" : "加载更多");
     }
 
     public boolean isMoving() {
@@ -267,6 +330,9 @@
     public static interface OnSlideListener {
         /**
          * 滑动至底部加载更多
+         * <p>
+         * Also called to retry after loadMoreFailed, so a listener that reports failures should
+         * ask for the failed page again and not for the one after it.
          */
         public void onGetMore();
 
